The player service ignores audio focus entirely. When another app starts playing, or a navigation prompt or notification sound asks for focus for a moment, our music keeps playing over it. When that app is done, nothing resumes us either.

The service should take focus when playback starts or resumes. It should pause for short interruptions and resume after them, and stop for good when another app takes over. This should work together with the existing phone-call pause, so that playback only comes back once every interruption is over. A user's own key press, or unplugged headphones, should cancel any automatic resume.

Today the service reacts to five kinds of outside input: media keys, call state, screen-off, the becoming-noisy broadcast and the player's own responses. Call handling works through a single `pausedByCall` flag. `setPhoneIdle(false)` pauses through `pauseIfPlaying()` only when `player.isPlaying()` and sets the flag. `setPhoneIdle(true)` resumes only if the flag is set. It registers with the `AudioManager` for media buttons but never calls `requestAudioFocus`. So the system has no idea this app is playing, and the service is never told when some other app wants the speaker.

The gap shows in simple cases. Say music is playing and a navigation app asks for `AUDIOFOCUS_LOSS_TRANSIENT` to speak a turn. Under the present code nothing happens and both streams play over each other. Say the user starts a podcast in another app. Our player keeps playing, because only a call, unplugged headphones or a media key can pause it. Media keys are routed to us, but the focus half of that contract is missing.

I want the service to request focus whenever playback actually begins. The one place where this file learns that playback has started is the `RESPONSE_MUSIC_PLAY` response, which reaches the player-response receiver and goes on to `onPlayerPrepared()`. That response probably fires for every start, whether it comes from the subclass, from `playAt` in the Stop case of `togglePlayPause`, or from `playSibling`, which the media-button receiver calls on the player. So that branch is the natural point to ask for focus. It covers starts I cannot intercept directly. I still call `onPlayerPrepared()` so the subclass updates its state as before. If the request is refused, which the platform does during a call, I call `pauseIfPlaying()` afterwards rather than leaving music playing without focus.

Resuming from pause does not go through a broadcast as far as this file can tell. So the Pause case in `togglePlayPause` asks for focus itself and only calls `player.resume()` when focus is granted. I keep this in one small private helper that returns whether focus is held. It short-circuits when we already hold focus and no transient loss is pending, so repeated prepared responses on track changes do not re-request focus over and over. After a transient loss it does ask again, because a user pressing play while another app holds focus briefly is a deliberate choice to take it back.

The harder part is how focus interacts with the call handling. Older phones and newer ones differ in whether the dialer also takes transient focus during a call. So a call may produce a call-state change, a focus change, or both, in either order. Two independent flags that each resume on their own would resume too early. The call could end while a focus loss is still pending, or the other way round. I therefore replace `pausedByCall` with one `pausedByInterruption` flag. It records that our pause came from an interruption rather than the user. Two state flags sit beside it: `phoneBusy`, set from `setPhoneIdle`, and `focusLostTransiently`, set from the focus listener. A shared pause helper keeps the present rule of pausing only when `player.isPlaying()`. That preserves the existing remark that ringing and then answering both report busy but only the first finds music playing. A shared resume helper resumes only when the flag is set and neither interruption remains.

The focus listener maps the four focus changes. `AUDIOFOCUS_GAIN` marks focus as held, clears the transient flag and tries the shared resume. `AUDIOFOCUS_LOSS_TRANSIENT` sets the transient flag and pauses through the shared helper. The player API offers pause, resume, playAt, stop and the like, but nothing to lower volume, so I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a short pause too rather than inventing a volume call. `AUDIOFOCUS_LOSS` means another app has taken over for good. The listener then clears the transient flag and `pausedByInterruption`, marks focus as not held, pauses and abandons it. The next play or resume then asks afresh.

Here is the main worked example. Music plays, a call rings, and the dialer also takes transient focus. Today ringing pauses and sets `pausedByCall`, the focus loss goes unnoticed, and idle resumes at once. With the new lines, ringing sets `phoneBusy`, pauses and sets `pausedByInterruption`. The transient loss sets `focusLostTransiently` but finds nothing playing. Idle clears `phoneBusy`, but the resume waits because the transient flag is still set. The later gain clears it and resumes. If the gain arrives before idle, the gain does not resume because `phoneBusy` is still true. Idle then resumes. Either order ends with exactly one resume.

A second example is a short navigation prompt with no call. Today both play together. With the change, the transient loss pauses and sets the flag, and the gain resumes. The request inside the resume helper returns true without asking, since focus is held and no transient loss remains.

A user action must cancel the automatic resume. Suppose a call pauses the music and the user presses play and then pause during the call. Today that leaves `pausedByCall` set, and the end of the call resumes music the user just paused. I clear `pausedByInterruption` at the top of `togglePlayPause`, because any key press is the user deciding. The becoming-noisy receiver gets the same treatment. If headphones come out during a call, the end of the call would otherwise resume playback through the speaker, which is exactly what that receiver exists to prevent.

In `onDestroy` I abandon focus next to the other teardown, before the media-button unregistration. The header comment's rule that every registration has a matching removal then still holds. I also reset the held flag. Focus callbacks, broadcast receivers and the phone listener created in `onCreate` all run on the main thread, so these plain booleans need no locking, just as `pausedByCall` needed none.

Some code has to change or be checked beyond the listener itself. The file header's sentence about `pausedByCall` becomes false and has to describe the shared interruption rule instead. The class comment should list focus among the outside inputs. The player-receiver comment should mention the focus request on the play response. The `togglePlayPause` comment should say that resuming depends on focus. Nothing outside the file names `pausedByCall`, since it is private. `PhoneCallListener` keeps calling `setPhoneIdle(true)` and `setPhoneIdle(false)` with the same meaning. The media-button receiver keeps calling `togglePlayPause()`, `player.playSibling()` and `player.stop()`. The subclass still implements the same abstract hooks. The deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form matches the deprecated media-button registration the file already uses. `AudioManager` is already imported, so the nested listener type needs no new import.

Two behaviours are deliberately left out. Stopping does not abandon focus. The stop call from the media-button receiver goes straight to the player, and the reset response's exact meaning would have to be checked before tying focus release to it. Holding focus until destroy or a permanent loss is the cautious choice. A refused request during a call also does not set the interruption flag. A track started while the phone is busy just stays paused, and I would rather not guess that the user wants it started later.

A test should drive the service with a fake controller whose `isPlaying` and `getState` are scripted. It should check that a transient loss followed by a gain gives one pause and one resume, and that a permanent loss gives a pause and no resume after a later gain. It should check that a call combined with a transient loss resumes once, in both orders. It should check that a key press or a becoming-noisy broadcast during a call prevents the resume at idle. It should also check that a Pause-state key press does not resume when the focus request is refused.

@@ -4,8 +4,10 @@
  * the media-button receiver, the call-state listener and the screen-off, becoming-noisy and
  * player-response receivers. onDestroy removes every one of them, so each new registration needs a
  * matching removal there. Player responses arrive as broadcasts matched by the player's own intent
- * filter and are sent on to the onPlayer* hooks. Call-driven pausing and resuming share the
- * pausedByCall flag between PhoneCallListener callbacks and setPhoneIdle.
+ * filter and are sent on to the onPlayer* hooks. Audio focus is requested whenever playback starts
+ * or resumes and abandoned in onDestroy. Phone calls and transient focus losses are both
+ * interruptions: playback paused by one is resumed only after every interruption has ended, and a
+ * permanent focus loss, a user key press or unplugged headphones cancel that automatic resume.
  */
 package com.lanreza.vmplayer.api.player;
 
@@ -23,7 +25,8 @@
 /**
  * Base of the player services. It takes the player from the subclass and wires the outside inputs
  * to it: media buttons (through MediaButtonEventReceiver and MediaButtonReceiver), phone calls,
- * headphones being unplugged, the screen turning off (lock screen) and the player's own events.
+ * headphones being unplugged, the screen turning off (lock screen), other apps taking audio focus
+ * and the player's own events.
  */
 public abstract class PlayerService extends Service {
 	/**
@@ -44,9 +47,25 @@
 	private PhoneStateListener phoneListener;
 
 	/**
-	 * Set when a call paused playback, so only that pause is resumed when the phone is idle again.
-	 */
-	private boolean pausedByCall = false;
+	 * Set when a call or a transient audio focus loss paused playback, so only that pause is resumed
+	 * once the phone is idle and focus is back.
+	 */
+	private boolean pausedByInterruption = false;
+
+	/**
+	 * True from ringing until the phone is idle again.
+	 */
+	private boolean phoneBusy = false;
+
+	/**
+	 * True while another app holds audio focus for a short time.
+	 */
+	private boolean focusLostTransiently = false;
+
+	/**
+	 * Whether this service currently holds audio focus.
+	 */
+	private boolean hasAudioFocus = false;
 
 	/**
 	 * Registered only for ACTION_SCREEN_OFF; the action check still keeps any other intent from
@@ -66,14 +85,47 @@
 		public void onReceive(Context context, Intent intent) {
 			// Headphones unplugged: do not go on playing through the speaker.
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Also keep the end of a call from resuming through the speaker.
+				pausedByInterruption = false;
 				pauseIfPlaying();
 			}
 		}
 	};
 
+	private AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				focusLostTransiently = false;
+				resumeIfInterruptionOver();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The player cannot lower its volume, so ducking is treated as a short pause.
+				focusLostTransiently = true;
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over playback for good: pause and do not come back on our own.
+				hasAudioFocus = false;
+				focusLostTransiently = false;
+				pausedByInterruption = false;
+				pauseIfPlaying();
+				audioManager.abandonAudioFocus(this);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	/**
 	 * Maps the four response actions accepted by player.createIntentFilter() onto the subclass
-	 * hooks; a null action or any other action is ignored.
+	 * hooks; a null action or any other action is ignored. A play response also requests audio
+	 * focus, and playback is paused again if another app refuses it.
 	 */
 	private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,7 +137,12 @@
 			if (action.equals("com.prinetor.action.RESPONSE_MUSIC_RESET")) {
 				onPlayerReset();
 			} else if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PLAY")) {
+				boolean granted = requestAudioFocus();
 				onPlayerPrepared();
+				if (!granted) {
+					// Focus is refused, for example during a call: do not play over it.
+					pauseIfPlaying();
+				}
 			} else if (action.equals("com.prinetor.action.RESPONSE_MUSIC_PLAY_ERROR")) {
 				onPlayerError();
 			} else if (action.equals("com.prinetor.action.RESPONSE_MUSIC_COMPLETE")) {
@@ -133,6 +190,10 @@
 		// once the service is destroyed.
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 
+		// Give focus back so no other app is kept waiting on a service that is gone.
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+
 		audioManager.unregisterMediaButtonEventReceiver(getMediaButtonComponent());
 		unregisterReceiver(mediaButtonReceiver);
 
@@ -144,24 +205,58 @@
 	 * idle again.
 	 */
 	void setPhoneIdle(boolean idle) {
+		phoneBusy = !idle;
 		if (idle) {
-			if (pausedByCall) {
-				pausedByCall = false;
-				player.resume();
-			}
+			resumeIfInterruptionOver();
 		} else {
 			// Ringing and then answering both report busy; only the first finds music playing.
-			if (player.isPlaying()) {
-				pauseIfPlaying();
-				pausedByCall = true;
-			}
-		}
-	}
-
-	/**
-	 * Play pauses, pause resumes, and from stop the current item of the list plays again.
+			pauseForInterruption();
+		}
+	}
+
+	/**
+	 * Pauses for a call or a transient focus loss and remembers that the pause was not the user's.
+	 */
+	private void pauseForInterruption() {
+		if (player.isPlaying()) {
+			pauseIfPlaying();
+			pausedByInterruption = true;
+		}
+	}
+
+	/**
+	 * Resumes an interrupted playback once the phone is idle and no transient focus loss remains.
+	 */
+	private void resumeIfInterruptionOver() {
+		if (pausedByInterruption && !phoneBusy && !focusLostTransiently) {
+			pausedByInterruption = false;
+			if (requestAudioFocus())
+				player.resume();
+		}
+	}
+
+	/**
+	 * Returns whether this service holds audio focus, asking for it when not held or lost for a
+	 * short time.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus && !focusLostTransiently)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus)
+			focusLostTransiently = false;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Play pauses, pause resumes once audio focus is granted, and from stop the current item of the
+	 * list plays again.
 	 */
 	void togglePlayPause() {
+		// A key press is the user's own choice, so any pending automatic resume is dropped.
+		pausedByInterruption = false;
 		// Any state other than Play, Pause and Stop falls to default, and the key press does
 		// nothing.
 		switch (player.getState()) {
@@ -169,7 +264,8 @@
 			player.pause();
 			break;
 		case Pause:
-			player.resume();
+			if (requestAudioFocus())
+				player.resume();
 			break;
 		case Stop:
 			// Example: stopped at index 3, this calls playAt(3), so the same item starts again
